The music helper can launch the external player only from loose fields: a hash, ids and a display name. The download request already hands back everything about a song in one object, with separate hashes and sizes for standard, high and lossless quality. Yet nothing plays the song from that object, so each caller would have to pick a hash itself. The likely result is that songs always play in standard quality even when better files exist. I want a way to play a song straight from its download parameters. It should use the best quality the song actually has, send the matching file size, album and a singer-qualified name, and report false when the song has no usable hash.

Today the helper builds its intent through `playIntent`, which puts four string extras on an ACTION_PLAY intent. The three public entry points vary only in which ids and room data they add. Every one of them takes the hash as a plain string. The helper also defines `DownloadParamVo`, which holds `hashValue`, `hashHigh` and `hashLossless` next to `sizeStandard`, `sizeHigh` and `sizeLossless`, plus album, singer and song name. That value type has no behaviour at all. The helper declares it but never reads it.

The download presenter receives this object through `onDownloadParamsReceived`. To hand a song to the player today, a caller has to pull a hash out of the object, decide which quality to trust and assemble a name. The path of least resistance is `hashValue`, which probably means standard quality every time. Choosing a quality is the same decision wherever it is made, and it belongs next to the type that carries the qualities.

So I give `DownloadParamVo` two small methods. `bestHash` returns the lossless hash if it has text, otherwise the high one, otherwise the standard `hashValue`, and null if none has text. `bestSize` follows exactly the same order and returns `sizeLossless`, `sizeHigh` or `sizeStandard`, or 0 when there is no hash. Both rest on one text check, so they cannot disagree about which file was chosen. I pair `hashValue` with `sizeStandard` and not `sizeSmooth` because the object has no separate smooth hash. The standard hash is the one that names a file.

On top of these I add a fourth `startPlay` overload taking the activity, a `DownloadParamVo`, the mix song id and the room id. It reuses `playIntent` with a null audio id, as the album-based overload already does. It then adds `albumId` and `roomId` under the same keys the other overloads use, plus `albumName` and a `fileSize` extra for the chosen file. Finally it hands off to the existing `start`, so the resolve check and the return value behave exactly as before. The display name is "singer - song" when a singer is present, and the plain song name otherwise.

I considered a quality parameter that callers pass in. That would push the fallback logic back onto every caller, and they would still need to know which hashes are empty. I also considered filling the object's fields into the existing string overload at the call site. That would duplicate the fallback and the name format wherever a download result is played. A method on the value type plus one overload keeps the choice in one place.

The overload cannot collide with the existing ones: its second parameter is `DownloadParamVo`, while the other two `startPlay` methods take a `String` there. The adapter and the user music fragment pass `song.hashValue`, so they still bind to their current overloads. The text check is a private static helper on the outer class. The nested static class can call it directly, and no Android utility is needed. A null object or one without any hash returns false before any intent is built, in line with how `start` reports a missing activity or player.

Take a song whose `hashLossless` is "", `hashHigh` is "H1", `hashValue` is "S1", `sizeHigh` is 9000000, `singer` is "A" and `songName` is "B". Today nothing can play it from the object. A caller handing over `hashValue` would send "S1" with no size. With the new overload, the intent carries hash "H1", `fileSize` 9000000 and displayName "A - B". If all three hashes are null or empty, `bestHash` is null, `bestSize` is 0 and `startPlay` returns false without touching the activity.

A test in the style of the existing fragment test would register a resolver for ACTION_PLAY and call the new overload with a lossless-less object. It should then assert the hash, size and display name on the started intent, and check that an object with no hashes returns false. The class comment gets one added sentence on quality choice so that it still describes everything the helper does.

@@ -6,7 +6,8 @@
 /**
  * Plays a song in the external music app: the intent (action ACTION_PLAY with the song's hash, ids
  * and name, and the room it was chosen from) goes to whichever app answers it. Returns whether one
- * did.
+ * did. A song known by its download parameters is played in the best quality it has a hash for,
+ * with the size of that file.
  */
 public class StartKGHelper {
     public static final String ACTION_PLAY = "com.zaltatro.android.music.action.PLAY_SONG";
@@ -24,6 +25,28 @@
         public long sizeStandard;
         public long sizeHigh;
         public long sizeLossless;
+
+        /** The hash of the best quality the song has: lossless, then high, then standard. Null if none. */
+        public String bestHash() {
+            if (hasText(hashLossless)) {
+                return hashLossless;
+            }
+            if (hasText(hashHigh)) {
+                return hashHigh;
+            }
+            return hasText(hashValue) ? hashValue : null;
+        }
+
+        /** The size of the file that {@link #bestHash()} names, 0 if there is none. */
+        public long bestSize() {
+            if (hasText(hashLossless)) {
+                return sizeLossless;
+            }
+            if (hasText(hashHigh)) {
+                return sizeHigh;
+            }
+            return hasText(hashValue) ? sizeStandard : 0;
+        }
     }
 
     public static Intent playIntent(String hash, String mixSongId, String audioId, String displayName) {
@@ -33,6 +56,10 @@
         intent.putExtra("audioId", audioId);
         intent.putExtra("displayName", displayName);
         return intent;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
     }
 
     public static boolean startPlay(Activity activity, String hash, String mixSongId, String audioId, String displayName) {
@@ -58,6 +85,20 @@
         return start(activity, intent);
     }
 
+    public static boolean startPlay(Activity activity, DownloadParamVo vo, String mixSongId, long roomId) {
+        String hash = vo == null ? null : vo.bestHash();
+        if (hash == null) {
+            return false;
+        }
+        String displayName = hasText(vo.singer) ? vo.singer + " - " + vo.songName : vo.songName;
+        Intent intent = playIntent(hash, mixSongId, null, displayName);
+        intent.putExtra("albumId", vo.albumId);
+        intent.putExtra("albumName", vo.albumName);
+        intent.putExtra("fileSize", vo.bestSize());
+        intent.putExtra("roomId", roomId);
+        return start(activity, intent);
+    }
+
     private static boolean start(Activity activity, Intent intent) {
         if (activity == null || intent.resolveActivity(activity.getPackageManager()) == null) {
             return false;
